The summary code in the violation list screen is harder to read than it needs to be. The surcharge total is named as if it were a general money total, the loop walks the list by index with a separate cast, and the header texts are built by concatenating with an empty string. Tidy it without changing what the headers show.

updateSummary walks records with an index loop, calling records.get(i) and casting each element to Violation. It adds each fine into totalFine, each surcharge into a variable called totalMoney, and each points value into totalPoints. It then writes totalPoints + "" into countView and (totalFine + totalMoney) + "" into totalView. The name totalMoney is misleading. It holds only surcharges, yet it sits next to totalFine, and the final sum is what is really the total money. A reader has to trace the loop to see that. The index is used only to fetch the element, so the loop carries bookkeeping it does not need. The empty-string concatenation is an indirect way of saying "convert to text".

I will rename totalMoney to totalSurcharge so the two accumulators match the two getters they read. I will switch to a for-each over records, keeping one cast per element, because records is a raw List. I would rather not make the field generic here. Probably SelfIllegalQueryHandler fills or replaces records, and changing the field's declared type could break how it compiles. The headers will use String.valueOf. For an int and a double this produces exactly the same text as concatenating with "", since both go through Integer.toString and Double.toString.

Behaviour must not move. Fine and surcharge stay in separate sums and are added only at the end, so the floating-point order is the same as today. The early return for a null or empty list is untouched. The parse calls stay the same, so a points value such as "3.0", or a non-numeric fine, still throws NumberFormatException. The example comment still holds as written. With fines "200" and "50", surcharges "10" and "0", and points "3" and "6", both old and new code show "9" and "260.0". A single record with fine "0", surcharge "0" and points "0" gives "0" and "0.0" either way.

A test should feed those two records through updateSummary and check both TextViews. It should also check that a list containing "3.0" as points still throws as before.

@@ -63,23 +63,23 @@
             return;
         }
 
-        double totalFine = 0, totalMoney = 0;
+        double totalFine = 0, totalSurcharge = 0;
         int totalPoints = 0;
 
         // Example: two records with fines "200" and "50", surcharges "10" and "0", points "3" and
         // "6" give 9 points and 250.0 + 10.0 = 260.0 as the total cost.
-        for (int i = 0; i < records.size(); i++) {
-            Violation entry = (Violation) records.get(i);
+        for (Object item : records) {
+            Violation entry = (Violation) item;
 
             totalFine += Double.parseDouble(entry.getFine());
-            totalMoney += Double.parseDouble(entry.getSurcharge());
+            totalSurcharge += Double.parseDouble(entry.getSurcharge());
 
             // Points must be integer strings: "3.0" or an empty string throws
             // NumberFormatException, as does a non-numeric fine or surcharge.
             totalPoints += Integer.parseInt(entry.getPoints());
         }
 
-        countView.setText(totalPoints + "");
-        totalView.setText((totalFine + totalMoney) + "");
+        countView.setText(String.valueOf(totalPoints));
+        totalView.setText(String.valueOf(totalFine + totalSurcharge));
     }
 }
